When a test ends, the runner waits up to ten seconds for the app's background work to finish, but that wait does not always succeed, and a failure stays silent. If a download is still running after the limit, the next test simply starts and the old work can post into the new app. If a task on the downloader's thread throws, the exception is only printed and the test passes, although on a device it would crash the process. Both cases should fail the test that caused them, naming the code still running, and leftover work should be stopped.

The runner imitates a process per test. In beforeTest it clears the static state listed in PROCESS_STATE, re-enables ButterKnife clicks, and gives EpisodeDownloader a fresh single-thread executor plus an Rx worker built on it. In afterTest it shuts that executor down and then spins: it idles the main looper while the executor has not terminated or any other thread has a stack frame in the app's package. The spin is bounded by a deadline ten seconds out, and after it super.afterTest runs unconditionally.

The weakness is what happens at that deadline. The while condition simply becomes false, the loop ends, and nothing records whether it ended because the work was done or because time ran out. So a download that hangs for fifteen seconds leaves afterTest at the ten-second mark exactly as a clean one does: the test passes, the executor thread keeps running, and whatever it posts later lands in the next test's App. That is precisely the leak the class comment says the runner prevents. The second gap is exceptions. The executor comes from Executors.newSingleThreadExecutor() with the default thread factory, so an exception escaping a task goes to the default uncaught handler, is printed, and the worker is quietly replaced. RxJava 1's scheduled actions probably hand their errors to the current thread's uncaught handler as well, so errors from the ioScheduler worker end up in the same place. On a device the same exception would kill the process; here it passes unnoticed.

I want afterTest to tell the two endings apart. Right after the loop I read thread.isTerminated() and take a snapshot of the threads still running app code. If the executor has not terminated, I call shutdownNow(), which interrupts the running task and drops queued ones, which is the nearest thing to the process being killed. Then super.afterTest runs as before, and only after it do I throw an AssertionError if anything is left over. Throwing after super.afterTest keeps Robolectric's own teardown intact, and AssertionError needs no throws clause, which afterTest's signature does not have.

To make the failure useful, I split appCodeRunsElsewhere into a method that returns the matching threads with their stacks, keeping appCodeRunsElsewhere as a thin check that the result is non-empty, so the loop condition reads the same. A small describe helper turns the map into thread names followed by "at" lines, so the message shows where each leftover thread is stuck. The same package test, the same exclusion of the current thread, and the same Arrays.toString match are used, so the loop waits on exactly the threads it waited on before.

For exceptions I give the executor its own ThreadFactory. Each thread it makes gets an uncaught handler that adds the throwable to a synchronized list on the runner; beforeTest clears that list before creating the executor, so failures recorded during one test do not count against the next. The threads are also daemon threads: if something does hang and shutdownNow cannot interrupt it, it should not keep the JVM alive after the last test. At the end of afterTest I copy the list under its lock, since a thread that was just interrupted may still be adding to it, and attach every throwable as a suppressed exception of the AssertionError, so all of them keep their stacks instead of only the first one.

The ten seconds move into a constant, so the deadline and the message cannot disagree. An alternative would be to use submit() and inspect the futures, but the executor is handed to EpisodeDownloader and wrapped by Schedulers.from, and the runner never sees the tasks, so the thread-level handler is the only point where all failures pass. It does depend on EpisodeDownloader probably calling execute rather than submit on its executor, since a FutureTask would swallow the exception; that still has to be checked, but the runner cannot do better on its own.

Two examples. A test starts a download that blocks for fifteen seconds. Today the loop stops at the deadline, super.afterTest runs, the test passes, and the blocked task continues into the next test. With the change, terminated is false, shutdownNow interrupts the download, super.afterTest runs, and the test fails with "background work of the app did not finish within 10000 ms:" followed by the executor thread's stack. A second test's download throws a RuntimeException on the downloader's thread. Today the exception is printed and the test passes; with the change the executor terminates normally, unfinished is empty, and the test fails with "background work of the app failed", carrying the RuntimeException as suppressed.

There is an edge case when the executor terminates but another thread, not the runner's, still runs app code at the deadline. That also counts as unfinished, and its stack is listed, although shutdownNow cannot reach it. That is intentional: the loop already waited for such threads, so failing to finish them is the same leak. One trade-off is that when the test method itself failed and the background work also failed, the AssertionError thrown from afterTest probably replaces the test's own failure in the report. I accept that, because leftover work is a defect of its own and the test still fails.

Nothing changes for tests whose background work finishes and does not throw: the loop, the idle calls and super.afterTest behave as they did, and afterTest returns normally. AppTest keeps using the runner through RunWith without any change. The IllegalStateException for reflection problems is left where it is.

To pin this down, a test should start a task on the downloader's executor that sleeps past the deadline and confirm that the run fails with the stuck stack in the message and that the task sees an interrupt. Another should throw from such a task and confirm that the exception appears as suppressed on the failure, and that the following test starts with an empty list.

@@ -7,11 +7,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +33,9 @@
             {"com.elrinix.app.podcast.player.PlayerWidgetProvider", "progressEvent"},
     };
 
+    private static final long DRAIN_MILLIS = 10000;
+
+    private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
     private Sandbox sandbox;
     private ExecutorService thread;
 
@@ -46,7 +54,23 @@
         set(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
         // the downloader's thread of this process
         this.sandbox = sandbox;
-        thread = Executors.newSingleThreadExecutor();
+        backgroundFailures.clear();
+        thread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread t = new Thread(task, "app-downloader");
+                // a hung download must not keep the JVM alive after the last test
+                t.setDaemon(true);
+                // on a device this would crash the app's process; here the test fails instead
+                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread failed, Throwable e) {
+                        backgroundFailures.add(e);
+                    }
+                });
+                return t;
+            }
+        });
         Object scheduler = loader.loadClass("rx.schedulers.Schedulers").getMethod("from", Executor.class).invoke(null, thread);
         set(loader, "com.elrinix.app.podcast.download.EpisodeDownloader", "executor", thread);
         set(loader, "com.elrinix.app.podcast.download.EpisodeDownloader", "ioScheduler",
@@ -56,7 +80,9 @@
     /**
      * The process ends with the test: downloads and other background work of the app that it
      * started finish first (the main looper runs, as the download notice waits on it), so none of
-     * them posts into the next test's app.
+     * them posts into the next test's app. Work still running after DRAIN_MILLIS is interrupted and
+     * fails the test with the stacks of the threads still in app code; an exception thrown on the
+     * downloader's thread, which would crash the process on a device, fails the test as well.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
@@ -64,7 +90,7 @@
         try {
             Method idle = sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowLooper")
                     .getMethod("idleMainLooper");
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + DRAIN_MILLIS;
             while ((!thread.awaitTermination(20, TimeUnit.MILLISECONDS) || appCodeRunsElsewhere())
                     && System.currentTimeMillis() < end) {
                 idle.invoke(null);
@@ -72,16 +98,52 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        boolean terminated = thread.isTerminated();
+        Map<Thread, StackTraceElement[]> unfinished = threadsRunningAppCode();
+        if (!terminated) {
+            // the process is killed: work still queued or blocked in I/O is interrupted
+            thread.shutdownNow();
+        }
         super.afterTest(method, bootstrappedMethod);
+        List<Throwable> failures;
+        synchronized (backgroundFailures) {
+            failures = new ArrayList<>(backgroundFailures);
+        }
+        if (terminated && unfinished.isEmpty() && failures.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(terminated && unfinished.isEmpty()
+                ? "background work of the app failed"
+                : "background work of the app did not finish within " + DRAIN_MILLIS + " ms:" + describe(unfinished));
+        for (Throwable e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     private static boolean appCodeRunsElsewhere() {
+        return !threadsRunningAppCode().isEmpty();
+    }
+
+    private static Map<Thread, StackTraceElement[]> threadsRunningAppCode() {
+        Map<Thread, StackTraceElement[]> found = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() != Thread.currentThread() && Arrays.toString(e.getValue()).contains("com.elrinix.app.podcast.")) {
-                return true;
+                found.put(e.getKey(), e.getValue());
             }
         }
-        return false;
+        return found;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            text.append("\n").append(e.getKey().getName());
+            for (StackTraceElement element : e.getValue()) {
+                text.append("\n\tat ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     private static void set(ClassLoader loader, String type, String name, Object value) throws Exception {
